When the location request fails, the first row of the city picker says "定位失败" and stays that way. Tapping it treats the failure text as a city name: the name is shown in a toast, the lookup fails, and the user is told the city has no information. The only way to try again is the refresh button, which rebuilds the whole list. Tapping a failed location row should instead show the "locating" text again and ask for the location once more, without saving anything. Other rows and a successfully located row should behave as they do now.

Today the location row goes through three states. getCityList creates it with the text "定位中请稍后..." under the section "定位城市". processGpsCity later replaces index 0 of mCityList when mUIHandler receives a message. A message with what 18 carries a CityBean whose name goes into the row. A message with what 19 writes the literal "定位失败" into the row. The click handler checks whether the tapped item is mCityList.get(0). A blank name or the exact placeholder string only calls setClickable(false). Any other text runs the name-to-code lookup over mCityIdList.

The failure text falls into that last case. Take a failed location as an example. The row reads "定位失败". Tapping it shows a toast with "定位失败", then scans every code-to-name map. No stored city has that name, so isHasInformation stays false and the user sees "您选择的城市没有信息，请选择其他城市". The comment in the handler even describes this, so it is known behaviour, but it is a dead end. The row looks like something to tap, yet tapping only produces a misleading message about a missing city. The refresh button can recover, but it re-reads the database, rebuilds every section and replaces whatever the user was looking at. That is heavier than needed when only the location failed.

I want the failed row to act as a retry button. The click handler gets a new branch between the placeholder check and the lookup. When the location row's name equals the failure text, it calls a small retryLocation method and saves nothing. That method puts the placeholder back through processGpsCity and then calls LocationUtil.getInstance().requestLocation(mUIHandler), the same call processCityList and the network callback already make. The handler then handles success or failure exactly as before. After the row switches back to the placeholder, a second tap hits the existing placeholder branch and does nothing, so quick repeated taps cannot queue several requests through this path.

Both the click handler and mUIHandler need to agree on the exact strings. Today the placeholder is a literal in two places, getCityList and the click check, and the failure text is a literal in the handler. A comment already warns that the placeholder "must match exactly". I turn both texts into private constants next to TAG and use them in getCityList, the click handler, the handler and retryLocation. The displayed text does not change, so nothing stored or shown is different. The constants are private, so no other class can come to depend on them.

I considered calling processCityList from the tap, the same as the refresh button. That would rebuild the list and, when the database is empty, go to the network. That is more than a retry of location needs. Reusing processGpsCity keeps the rest of mCityList untouched, including the history and hot sections. One side effect remains: processGpsCity calls mAdapter.updateListView(mCityList), so if the user had typed a filter and the failed row matched it, the unfiltered list appears while the filter text stays in the box. A successful location already does the same today, so I leave it consistent rather than add filter handling here.

Edge cases. processGpsCity returns early for an empty mCityList. The click handler only reaches the new branch after mCityList.get(0) matched a tapped item, so the list is never empty there. If a real city were named exactly "定位失败", it could no longer be picked from the location row, but that can only happen through a failed location, never a real one, so nothing is lost. Taps on history, hot or regular rows go through the untouched else branch, and a successfully located name still runs the lookup as before.

The comment above the location branch and the comment in the what == 19 case both describe the old lookup behaviour. Both need rewriting to say that a tap on the failure text retries the location.

A test should deliver a what == 19 message and check that row 0 reads "定位失败". It should then perform a click on position 0 and check that row 0 reads "定位中请稍后...", that city_name and city_code in preferences are unchanged, and that no observer was notified. A second case should deliver a what == 18 message after the retry and check that the located name replaces the placeholder. Existing behaviour for a placeholder tap, where nothing is saved, should still hold.

@@ -64,6 +64,15 @@
      * Used both as the log tag and as the analytics page name passed in onResume and onPause.
      */
     private static final String TAG = SelectCityActivity.class.getSimpleName();
+    /**
+     * Text of the location row while a location request is running. Tapping it does nothing.
+     */
+    private static final String GPS_LOCATING_TEXT = "定位中请稍后...";
+    /**
+     * Text of the location row after a failed location request. Tapping it asks for the location
+     * again.
+     */
+    private static final String GPS_FAILED_TEXT = "定位失败";
     private SideBar sideBar;
     private TextView dialog_Tv;
     private ClearEditText filter_Edtv;
@@ -186,10 +195,14 @@
                 String cityName = ((CityDataEntity)mAdapter.getItem(position)).getCityName();
                 // The location row is mCityList's first entry, also in a filtered list. While it
                 // shows the placeholder text from getCityList, or is blank, it only disables itself
-                // and saves nothing. The string must match the placeholder exactly.
+                // and saves nothing. While it shows the failure text, a tap puts the placeholder
+                // back and requests the location again; nothing is saved either.
                 if (mAdapter.getItem(position) == mCityList.get(0)) {
-                    if (StringUtils.isBlank(cityName) || cityName.equals("定位中请稍后...")) {
+                    if (StringUtils.isBlank(cityName) || cityName.equals(GPS_LOCATING_TEXT)) {
                         city_Lv.getChildAt(position).setClickable(false);
+                    }
+                    else if (cityName.equals(GPS_FAILED_TEXT)) {
+                        retryLocation();
                     }
                     else {
                         ToastUtils.showOnceToast(getApplicationContext(),
@@ -381,6 +394,15 @@
     }
 
     /**
+     * 定位失败后重新请求定位
+     */
+    private void retryLocation() {
+        // Shows the placeholder first, so further taps are ignored until the handler answers.
+        processGpsCity(GPS_LOCATING_TEXT);
+        LocationUtil.getInstance().requestLocation(mUIHandler);
+    }
+
+    /**
      * 从数据库中读取排序好的城市列表
      */
     private List<CityDataEntity> getCityList() {
@@ -389,7 +411,7 @@
         List<CityDataEntity> mCityList = new ArrayList<CityDataEntity>();
         // 添加定位城市
         CityDataEntity gpsCity = new CityDataEntity();
-        gpsCity.setCityName("定位中请稍后...");
+        gpsCity.setCityName(GPS_LOCATING_TEXT);
         gpsCity.setSortLetters("定位城市");
         mCityList.add(gpsCity);
         // 添加历史搜索城市
@@ -606,11 +628,9 @@
                     processGpsCity(gpsCityName);
                 }
             } else if (msg.what == 19) {
-                // The failure text is not the placeholder the click handler checks for. Tapping it
-                // therefore runs the name lookup, which shows the no-information toast unless a
-                // city has that exact name.
-                String gpsCityName = "定位失败";
-                processGpsCity(gpsCityName);
+                // The click handler recognises the failure text; tapping it starts a new location
+                // request instead of looking the text up as a city name.
+                processGpsCity(GPS_FAILED_TEXT);
             }
         };
     };
